The short-tip helper creates a fresh toast on every call. When a tip fires repeatedly, for example the "input limit reached" tip raised while typing, the copies queue up and keep appearing one after another long after the user stops. The helper's comment also says it may be called from anywhere, yet calling it from a background thread, such as a network or image-processing callback, crashes instead of showing the tip. Tips should always appear safely whatever thread raises them. A new tip should replace the one on screen. Screens also need a way to withdraw a tip when they close.

Today `showTip` is a single line: `Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show()`. Each call builds a new Toast object and hands it to the system, and the system shows toasts one at a time, each for its full short duration. Nothing remembers the previous tip, so nothing can replace or cancel it. The comment above the method claims the call "needs no screen, so it may be called from anywhere". The first half is true, since it uses the application context. The second half is not. Creating a Toast on a thread without a looper throws, and a background thread normally has none.

Both problems matter for how the helper is used. It shows server messages from login and registration callbacks, which are very likely delivered on the main thread, but that is not guaranteed. It shows an image-processing failure, which may well come from a worker. It also shows the "字数已达到上限" warnings, which are probably raised from text watchers on every keystroke past the limit. Take two calls `showTip("a")` and then `showTip("b")` half a second apart. Under the present line, "a" stays for its whole duration and "b" only appears after it, so ten quick keystrokes mean ten warnings in a row. Under the new code, "b" replaces the text of the toast already on screen, and the display time restarts from that call. A call from a thread with no looper currently throws. In the new code it is posted to the main looper and shows normally.

I keep one Toast per process in a static field `sTip`, which is only ever touched on the main thread. The first tip creates it with the same `Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT)` call as today. Later tips call `setText` and reset the duration to `LENGTH_SHORT`, then call `show()` again. Calling `show()` on a toast that is already queued or showing updates the existing entry instead of adding a second one. That is exactly the replace-instead-of-queue behaviour I want.

I considered the other obvious shape, which is to cancel the previous toast and build a new one each time. I rejected it for two reasons. First, a freshly made toast after a cancel can flicker, and on some platform versions it gets dropped. Second, it still needs the shared field anyway. Reusing the one object is simpler.

For threading I add a `MAIN` handler bound to `Looper.getMainLooper()`, plus a small private `runOnMain` helper. When `Looper.myLooper()` already is the main looper, the runnable runs at once. This keeps today's behaviour for main-thread callers, where the tip shows synchronously. Otherwise the helper posts the runnable. Building the handler in a static initializer is safe from any thread, because `getMainLooper()` does not depend on the calling thread. The parameter of `showTip` becomes `final` so the posted runnable can capture it. That does not affect any caller.

Withdrawing a tip rounds out the feature. Once there is a single tip object, a screen that is finishing can drop a warning that no longer applies. `cancelTip` goes through `runOnMain` too. It cancels the current toast and clears `sTip`, so the next tip builds a fresh toast instead of reusing a cancelled one. I clear the field rather than reuse the object because a cancelled toast is not reliably shown again on every version. When no tip exists, the method does nothing.

A few edge cases need care. A null message, which can happen when a server reply has no message, reaches `makeText` or `setText` just as it does today, so that case changes nothing. Because the toast uses the application context and not an activity, holding it in a static field leaks no screen. Tips posted from a worker keep their order, since the main looper runs posted runnables in sequence. The last one simply ends up as the visible text.

The rest of the class is untouched. Only the imports for `Handler` and `Looper` are new. `isPhoneNO`, `setIndicator` and `carBuySelectStyle` keep their behaviour, and every existing `showTip(String)` call compiles as before. The method comment gets rewritten so that "may be called from anywhere" becomes true and the replacing behaviour is stated.

A test should pin down three things. Two quick calls on the main thread should leave one toast, showing the second text. A call from a plain background thread should not throw, and the tip should appear after the main looper runs. After `cancelTip`, the next `showTip` should create and show a new toast. A Robolectric-style shadow of the main looper and of Toast would make each of these observable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,10 +25,34 @@
     private static final int SELECTED_BG = Color.parseColor("#E8F0FE");
     private static final int NORMAL = Color.parseColor("#333333");
     private static final int NORMAL_BG = Color.parseColor("#F2F2F2");
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The one tip toast; only touched on the main thread. */
+    private static Toast sTip;
 
-    /** Shows a short toast; needs no screen, so it may be called from anywhere. */
-    public static void showTip(String msg) {
-        Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast; needs no screen and may be called from any thread, the toast always being
+     * shown on the main thread. A new tip replaces the one still on screen instead of queueing behind it.
+     */
+    public static void showTip(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showTipOnMain(msg);
+            }
+        });
+    }
+
+    /** Withdraws the tip on screen, if any, e.g. when the screen that raised it closes. */
+    public static void cancelTip() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (sTip != null) {
+                    sTip.cancel();
+                    sTip = null;
+                }
+            }
+        });
     }
 
     /** @return true for a mainland mobile number: 11 digits starting with 1 */
@@ -69,6 +95,24 @@
         content.setBackground(bg);
     }
 
+    private static void showTipOnMain(String msg) {
+        if (sTip == null) {
+            sTip = Toast.makeText(Utils.getApp(), msg, Toast.LENGTH_SHORT);
+        } else {
+            sTip.setText(msg);
+            sTip.setDuration(Toast.LENGTH_SHORT);
+        }
+        sTip.show();
+    }
+
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN.post(action);
+        }
+    }
+
     private static int dp(Context context, int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
     }
